A port from this service client always sends its requests to the address that the loaded WSDL declares for that port. To send the same calls somewhere else, such as a local stand-in or another environment that serves an identical contract, a caller has to get a second WSDL whose port addresses already point there, or reach into the proxy's request context. Callers should be able to ask for either port, with or without features, already aimed at an address they supply. An address the SOAP transport cannot use should be rejected immediately, when the port is requested.

Today the class has four port getters. Two return the Update1Soap port and two return the Update1Soap12 port, one of each with features and one without. Each builds its port QName inline from the long namespace literal and hands it to Service.getPort. The proxy that comes back takes its binding, its operations and its endpoint address from the WSDL the Service was built with. For the default constructor that WSDL is the configured wsdlLink. For the URL constructors it is whatever document the caller passed in.

So the WSDL controls two separate things: the contract and the target. A caller who wants the same contract at a different address has no direct way to say so. The usual JAX-WS answer is to set BindingProvider.ENDPOINT_ADDRESS_PROPERTY on the proxy's request context. Nothing in this class does that, so every caller who needs it has to cast the proxy and write the property by hand.

The tests probably work around this in the other direction. They construct Update1 from a stand-in's own WSDL, with a path ending in Update1Soap12?wsdl, so that the port addresses inside that document already point at the stand-in. That means the stand-in has to serve a WSDL for each port, and each such document has to be kept in step with the real contract. If a caller could keep the configured WSDL and redirect only the address, none of that would be needed.

I will add address-taking versions of all four getters: getUpdate1Soap(URL), getUpdate1Soap(URL, WebServiceFeature...), getUpdate1Soap12(URL) and getUpdate1Soap12(URL, WebServiceFeature...). Each one gets the port exactly as its existing sibling does, then passes the proxy to one private helper. The helper checks the address, writes it into the request context under ENDPOINT_ADDRESS_PROPERTY as a string, and returns the same proxy. JAX-WS requires port proxies to implement BindingProvider, so the cast is safe. The only new import is javax.xml.ws.BindingProvider.

I take the address as a URL rather than a String. That matches the constructors here, which already take URLs, and it means a malformed address fails when the caller builds it, not somewhere inside the transport. The helper also looks at getProtocol(). The SOAP transport only carries http and https, so anything else is rejected with a WebServiceException whose message is "Unsupported endpoint address: " followed by the URL. That is the same exception type the class already throws for a bad default link. Without this check, a file or jar URL would be accepted and would only fail later, on the first call, with an error that does not point back to the address.

I considered two other shapes. One is a constructor that takes an endpoint address. But an address belongs to a single port, while a Service can hand out both the SOAP 1.1 and the SOAP 1.2 port, and those usually live at different paths. Keeping the address on the getter keeps that choice per port. The other shape is to change the existing no-address getters. I rule that out: getUpdate1Soap() and getUpdate1Soap12() must keep returning proxies aimed at the WSDL's address, because callers such as the daily script report example depend on it.

Now that eight getters build the same two QNames, repeating the namespace literal in each would be fragile. I will pull the namespace into a NAMESPACE constant and the port names into SOAP_PORT and SOAP12_PORT, and build SERVICE from NAMESPACE too. The existing getters then call getPort with those constants, which produces QNames equal to today's. The remark about the uppercase V7 moves onto the namespace constant, where it still applies. The service comment keeps its point that the names must match the WSDL exactly. The annotation's targetNamespace stays a literal, because nothing here needs it to change.

Overload resolution needs care because of the varargs feature methods. A call to getUpdate1Soap() with no arguments still resolves to the plain no-argument method in the first phase. A call with one URL argument resolves to the new URL method in the first phase, because the URL-plus-varargs method needs the variable-arity phase. Calls that pass features and no URL still reach the existing features method, since a WebServiceFeature is not a URL. The one new hazard is a bare null literal: getUpdate1Soap(null) would be ambiguous between URL and WebServiceFeature[]. No caller writes that today, so nothing existing breaks.

Suppose someone passes an address variable that holds null. The helper calls getProtocol on it and throws a NullPointerException before touching the context. I think that is acceptable. An absent address is a programming error, and the no-address getters already cover "use the WSDL's address". I also keep the getSoap12 comment as it is. It says the port name selects that WSDL port's binding and address, and that is still true of the getter it sits in, which takes no address.

Two examples show the difference. First, new Update1().getUpdate1Soap() behaves as before: getPort is called with a QName in the V7 namespace with local part Update1Soap, and requests go to the address in the configured WSDL. Second, take new Update1().getUpdate1Soap12(stubUrl), where stubUrl is an http URL for a stand-in. Today that call does not compile, because only the no-argument and feature overloads exist. With the change it returns the Update1Soap12 proxy, with ENDPOINT_ADDRESS_PROPERTY set to stubUrl.toString(). Its requests then go to the stand-in, still using the SOAP 1.2 binding from the configured WSDL. If the URL's protocol is ftp, getProtocol returns "ftp", both case-insensitive comparisons fail, and the call throws the WebServiceException before anything is sent.

Because the helper returns the proxy it was given, the feature variants keep their features. Settings such as addressing or MTOM apply to the redirected proxy as well. The address check runs after getPort, so a rejected address still costs one proxy creation. That is cheap, because the WSDL was already parsed when the Service was constructed, and no network traffic happens at that point.

A test should construct Update1 once and request each port with the stand-in's address. It should check that the request context holds that address as a string, and that a real call succeeds against the stand-in. The stand-in serves its service at base plus "/Update1", which is probably the address to pass. The test should also check that a non-http URL makes the getter throw WebServiceException, and that the no-address getters leave ENDPOINT_ADDRESS_PROPERTY as the WSDL set it. The existing malformed-link test keeps its meaning, because the default constructor still goes through __getWsdlLocation unchanged.

@@ -6,6 +6,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -25,10 +26,21 @@
     private final static WebServiceException WSDL_EXCEPTION;
 
     /**
-     * Namespace and local name must match the WSDL service element exactly; the uppercase V7 here
-     * differs from the v7 in the URL path.
-     */
-    private final static QName SERVICE = new QName("https://secure.newcropaccounts.com/V7/webservices", "Update1");
+     * Namespace shared by the WSDL service and port elements; the uppercase V7 here differs from
+     * the v7 in the URL path.
+     */
+    private final static String NAMESPACE = "https://secure.newcropaccounts.com/V7/webservices";
+
+    /**
+     * Namespace and local name must match the WSDL service element exactly.
+     */
+    private final static QName SERVICE = new QName(NAMESPACE, "Update1");
+
+    /**
+     * Port names as declared in the WSDL; each selects that port's binding and default address.
+     */
+    private final static QName SOAP_PORT = new QName(NAMESPACE, "Update1Soap");
+    private final static QName SOAP12_PORT = new QName(NAMESPACE, "Update1Soap12");
     static {
         URL url = null;
         WebServiceException exception = null;
@@ -81,8 +93,7 @@
      */
     @WebEndpoint(name = "Update1Soap")
     public Update1Soap getUpdate1Soap() {
-        return super.getPort(new QName("https://secure.newcropaccounts.com/V7/webservices", "Update1Soap"),
-                Update1Soap.class);
+        return super.getPort(SOAP_PORT, Update1Soap.class);
     }
 
     /**
@@ -94,8 +105,33 @@
      */
     @WebEndpoint(name = "Update1Soap")
     public Update1Soap getUpdate1Soap(WebServiceFeature... features) {
-        return super.getPort(new QName("https://secure.newcropaccounts.com/V7/webservices", "Update1Soap"),
-                Update1Soap.class, features);
+        return super.getPort(SOAP_PORT, Update1Soap.class, features);
+    }
+
+    /**
+     * 
+     * @param endpointAddress
+     *     Address the proxy sends requests to, in place of the address the WSDL gives for this port.
+     * @return
+     *     returns Update1Soap
+     */
+    @WebEndpoint(name = "Update1Soap")
+    public Update1Soap getUpdate1Soap(URL endpointAddress) {
+        return __atAddress(super.getPort(SOAP_PORT, Update1Soap.class), endpointAddress);
+    }
+
+    /**
+     * 
+     * @param endpointAddress
+     *     Address the proxy sends requests to, in place of the address the WSDL gives for this port.
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns Update1Soap
+     */
+    @WebEndpoint(name = "Update1Soap")
+    public Update1Soap getUpdate1Soap(URL endpointAddress, WebServiceFeature... features) {
+        return __atAddress(super.getPort(SOAP_PORT, Update1Soap.class, features), endpointAddress);
     }
 
 
@@ -108,8 +144,7 @@
     public Update1Soap getUpdate1Soap12() {
         // Returns the same interface as getUpdate1Soap; only the port name differs, which selects
         // that WSDL port's binding and address.
-        return super.getPort(new QName("https://secure.newcropaccounts.com/V7/webservices", "Update1Soap12"),
-                Update1Soap.class);
+        return super.getPort(SOAP12_PORT, Update1Soap.class);
     }
 
     /**
@@ -121,8 +156,44 @@
      */
     @WebEndpoint(name = "Update1Soap12")
     public Update1Soap getUpdate1Soap12(WebServiceFeature... features) {
-        return super.getPort(new QName("https://secure.newcropaccounts.com/V7/webservices", "Update1Soap12"),
-                Update1Soap.class, features);
+        return super.getPort(SOAP12_PORT, Update1Soap.class, features);
+    }
+
+    /**
+     * 
+     * @param endpointAddress
+     *     Address the proxy sends requests to, in place of the address the WSDL gives for this port.
+     * @return
+     *     returns Update1Soap
+     */
+    @WebEndpoint(name = "Update1Soap12")
+    public Update1Soap getUpdate1Soap12(URL endpointAddress) {
+        return __atAddress(super.getPort(SOAP12_PORT, Update1Soap.class), endpointAddress);
+    }
+
+    /**
+     * 
+     * @param endpointAddress
+     *     Address the proxy sends requests to, in place of the address the WSDL gives for this port.
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns Update1Soap
+     */
+    @WebEndpoint(name = "Update1Soap12")
+    public Update1Soap getUpdate1Soap12(URL endpointAddress, WebServiceFeature... features) {
+        return __atAddress(super.getPort(SOAP12_PORT, Update1Soap.class, features), endpointAddress);
+    }
+
+    // Points the proxy at the given address; the WSDL still supplies the binding and operations.
+    private static Update1Soap __atAddress(Update1Soap port, URL endpointAddress) {
+        String protocol = endpointAddress.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new WebServiceException("Unsupported endpoint address: " + endpointAddress);
+        }
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+                endpointAddress.toString());
+        return port;
     }
 
     // Throws the stored error if the configured WSDL link could not be parsed.
